Shortcuts dragged out of the tree can only be dropped on something that understands the tree's own path format. A text editor or any other text target is offered nothing it can use. Dragged paths should also be available as plain text, one path per line with its parts separated by slashes from the root down. Drops that use the tree path format must work exactly as before.

The transfer object offers a single format today. FLAVORS holds only TREE_PATH_FLAVOR, and isDataFlavorSupported answers true only when the representation class is TreePath. A text component asks for DataFlavor.stringFlavor, whose representation class is String, so it gets false, and getTransferData does not hand it any data. Yet the content is already close to text: the constructor has reduced each DefaultMutableTreeNode to the string form of its user object, root first. Only a way to ask for it is missing.

I advertise DataFlavor.stringFlavor as a second entry in FLAVORS, accept it in isDataFlavorSupported and build the text in getTransferData. The tree path flavor stays first, since a receiver may take the first flavor it likes and the richer format should win. I compare with DataFlavor.stringFlavor.equals(flavor) instead of accepting every flavor that represents a String, because other text types such as HTML carry expectations that plain labels do not meet. Building the text on request from fPaths, rather than storing it in the constructor, keeps one source of truth and costs nothing for drags inside the tree.

Take two paths, Shortcuts, Toolbar, Plot and Shortcuts, Help. Under the present code a request with stringFlavor finds isDataFlavorSupported false and yields no data. With the change it returns "Shortcuts/Toolbar/Plot", a newline, then "Shortcuts/Help", with no trailing newline. A request with TREE_PATH_FLAVOR for the same paths still returns an Object array holding two cloned inner arrays of lengths three and two. ShortcutTreePanel checks for and fetches exactly that flavor on a drop, so its handling sees the same data as now.

The order of the branches in getTransferData matters. Once isDataFlavorSupported is true for text as well, the text case has to be tested before it, or a text request would receive the array. An empty list of paths gives an empty string. A label that itself contains a slash makes the line ambiguous to parse, but the text is meant for reading and pasting, so I do not escape it; anything that needs exact components still has the array. The comment at the top of the source says a receiver gets arrays, which would no longer be the whole story, so it needs to mention text too.

A test should pin down the exact string for two paths of different depth, that stringFlavor is reported as supported, that the tree path flavor is listed ahead of it, and that an unrelated flavor such as an image still raises UnsupportedFlavorException. One thing still has to be checked outside this class: text targets will now accept these drags, so the drag source should not treat a completed move into a text editor as a reason to delete the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of tree paths for drag and drop. The constructor copies each path into a
  * plain Object array, root first, replacing each DefaultMutableTreeNode with the string form of
- * its user object. A receiver gets an Object array of these arrays, not TreePath objects.
+ * its user object. A receiver that asks for tree paths gets an Object array of these arrays, not
+ * TreePath objects. A receiver that asks for a string gets one line of text per path.
  */
 package com.mathworks.mlwidgets.shortcuts;
 
@@ -22,7 +23,15 @@
 	
 	
     public static final DataFlavor TREE_PATH_FLAVOR = new DataFlavor(TreePath.class, "Tree Path");
-    private static final DataFlavor[] FLAVORS = new DataFlavor[] { TREE_PATH_FLAVOR };
+    // In order of preference: the tree path flavor keeps the path components separate.
+    private static final DataFlavor[] FLAVORS = new DataFlavor[] {
+        TREE_PATH_FLAVOR, DataFlavor.stringFlavor
+    };
+    
+    /**
+     * Stands between the components of a path in the text form.
+     */
+    private static final char TEXT_SEPARATOR = '/';
     
     /**
      * One inner array per transferred path, in the order given.
@@ -67,13 +76,30 @@
 
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Accepts any flavor whose representation class is TreePath, not only TREE_PATH_FLAVOR.
-        return flavor.getRepresentationClass() == TreePath.class;
+        // Accepts the string flavor, and any flavor whose representation class is TreePath, not
+        // only TREE_PATH_FLAVOR.
+        return DataFlavor.stringFlavor.equals(flavor)
+                || flavor.getRepresentationClass() == TreePath.class;
     }
 
 
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (isDataFlavorSupported(flavor)) {
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            // One line per path, root first, with no line break after the last path.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < fPaths.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                for (int j = 0; j < fPaths[i].length; j++) {
+                    if (j > 0) {
+                        text.append(TEXT_SEPARATOR);
+                    }
+                    text.append(fPaths[i][j]);
+                }
+            }
+            return text.toString();
+        } else if (isDataFlavorSupported(flavor)) {
             // Each call clones every inner array, so one receiver's edits do not reach later
             // transfers.
             Object[] paths = new Object[fPaths.length];
